When a BusyLabelPanel is blocked through setBlocked(true), or made busy with a null text, it comes up with a blank label, so the user is not told that anything is going on. Code that only knows how to block and unblock has no way to supply a message. Let the owner of a panel give it one standard text to show whenever it is busy and no text was supplied. Changing that text while it is on display should take effect at once. Explicit texts must still win, unblocking must still clear the label, and panels without a standard text must behave as now.

setBlocked takes only a boolean and passes it on as setBusy(busy,null). setBusy hands whatever text it receives straight to setText, and the comment there says outright that a null text clears the label. The two together mean that blocking the panel wipes the label at the very moment it is about to be useful. That is right for unblocking, but for blocking it leaves the panel busy with nothing to say unless an icon was put on the label.

The callers that care work around this by passing their own message: JavaSourcePane calls setBusy(true, ...) with a loading text and later setBlocked(false). That works when the code knows it has this panel in its hands. Code that holds only something it can block has a boolean and no text. The person who creates the panel does know a sensible message, so the panel itself is the natural place to keep it, next to the delay, which is already a per-panel setting of the same sort.

I put the decision in setBusy and not in setBlocked. If setBlocked substituted the text, setBusy(true,null) would still blank the label, and two calls that are equivalent today would drift apart. In setBusy the rule is one condition: busy and text==null gives the default, anything else goes to setText as before. The test has to look at busy as well, otherwise setBlocked(false) would write the default into a panel that is going idle instead of clearing it.

Take a panel whose default is "Loading...". Under the present lines there is nowhere to store that, and setBlocked(true) ends in setText(null), so the label is blank. Under the new lines the same call reaches showDefaultText and the label gets "Loading...". A following setBlocked(false) still ends in setText(null) and clears it. With setBusy(true,"Parsing") both versions show "Parsing". An empty string is not null, so setBusy(true,"") stays blank, which gives a caller a way to ask for no message on purpose.

The default starts as null, and then showDefaultText calls setText(null), which is exactly what happens today. Existing panels therefore see no difference until someone sets a default. One habit is worth knowing about: calling setText first and setBlocked(true) afterwards loses the text now, and with a default set it will be replaced by the default instead. I leave that alone, because setBusy with a text already does the job in one call.

If the default is replaced while it is on display, leaving the old wording up until the next busy call would look like a bug. So I keep a flag, defaultShown, saying whether the default was the last thing given to the label. setText resets it, showDefaultText sets it after calling setText, and setDefaultText refreshes the label only when it is set. Comparing the label's current text with the old default would need no flag, but it would confuse an explicit "Loading..." with the default, and setText goes through EdtUtils.runOnEdt, so the label may probably lag behind the call.

On threads, the flag and the default are plain fields set in the calling thread, in the same manner as delay; only the label update is sent to the EDT. Setting the default from one thread while another blocks the panel could therefore miss a refresh. The normal use is to configure the panel once after creating it, so I don't think that justifies locking here. The comments on setBlocked and setBusy that promise a cleared text do have to change, since they hold only for the idle case once a default exists.

A test should pin down a few things, letting the EDT drain before it reads getLabel().getText(). With no default, blocking leaves the text null. With a default, setBlocked(true) and setBusy(true,null) both show it, and setBlocked(false) clears it. An explicit text wins. Changing the default from "Loading..." to "Working..." updates the label while the default is up, but not after setText("Parsing") and not while the panel is idle.

@@ -28,6 +28,17 @@
    * Timer will be abandoned if we no longer appear to be busy.
    */
   long delay=0L;
+
+  /**
+   * Text to display while busy when the caller supplies none.
+   * If null, the label is left blank in that case.
+   */
+  String defaultText;
+
+  /**
+   * Was the default text the last text given to the label?
+   */
+  boolean defaultShown;
   
   public BusyLabelPanel() {
     super(false);
@@ -41,6 +52,18 @@
     // attach to the panel
     super.add(label,new Integer(2));
   }
+
+  /**
+   * Sets the text to display whenever this is busy and no other text was supplied.
+   * If the default text is being displayed now, the label is updated as well.
+   * @param text Default text, or null to leave the label blank
+   */
+  public void setDefaultText(String text) {
+    this.defaultText=text;
+    if (defaultShown) {
+      showDefaultText();
+    }
+  }
   
   /**
    * How long to wait, when this becomes busy, before the label becomes visible.
@@ -53,12 +76,23 @@
   public JLabel getLabel() { return label; }
 
   public void setText(String text) {
+    this.defaultShown=false;
     EdtUtils.runOnEdt(new SetTextTask(this,text));
   }
 
   /**
-   * Sets whether or not this is busy. The text is cleared on the EDT.
+   * Gives the label the default text, and remembers that it did not come from a caller.
+   */
+  private void showDefaultText() {
+    setText(defaultText);
+    // setText() resets the flag, so this has to come second
+    this.defaultShown=true;
+  }
+
+  /**
+   * Sets whether or not this is busy. The text is updated on the EDT.
    * Visibility will be set using a separate thread.
+   * The label displays the default text (if any) while busy, and is cleared otherwise.
    */
   public void setBlocked(boolean busy) {
     setBusy(busy,null);
@@ -67,12 +101,16 @@
   /**
    * Sets the busy flag and the text to display.
    * @param busy Is it busy now.
-   * @param text Text to display
+   * @param text Text to display, or null for the default text (when busy) or no text (when not)
    */
   public void setBusy(boolean busy, String text) {
     // The text is updated on every call, even when the busy state does not change. A null text
-    // clears the label.
-    setText(text);
+    // selects the default text while busy, and clears the label otherwise.
+    if (busy && text==null) {
+      showDefaultText();
+    } else {
+      setText(text);
+    }
 
     // if our busy flag will change, use a separate (but non-background-priority) thread to update the visible flag (as necessary)
     if (this.busy!=busy) {
